deepClone on a recommended subject returns null whenever the bean holds a ClickAction or DotInfo that cannot be serialized, or when either stream step fails. The error is only printed. Any caller that takes a copy of a subject before changing it then gets null instead of a subject, and the id, title, colours and timestamps are lost with it. deepClone should always return a usable copy. When the whole graph cannot be serialized, the copy should still hold every field of the bean, and each nested object that can be copied should be copied. The streams it opens should also be closed.

Today deepClone writes the whole bean to an ObjectOutputStream over a ByteArrayOutputStream, reads it back through an ObjectInputStream, and casts the result. Everything sits in one try block whose catch only prints the stack trace. cloneBean starts as null and is returned after the catch. So any failure along the way makes the method return null. The method's own comment admits this and puts the burden on callers.

The most likely failure is not exotic. Serialization walks everything the bean reaches, so ClickAction, DotInfo and whatever they hold must all be Serializable. If one of them is not, or if it gains a non-serializable member later, writeObject throws NotSerializableException. That one nested member then throws away a bean whose own fields are all primitives and Strings and copy without trouble. The bean's job is to carry a subject's display data and its click target. Losing the title, colours, sort and timestamps because a nested object cannot be serialized is out of proportion.

The discover screen already has code that copies one subject onto another, setter by setter (setC_time, setImg_url, setClick_action, setMark_info and so on). That suggests copying subjects is a normal operation in this program, and that a null copy would probably end in a NullPointerException or a silently dropped subject wherever deepClone is used.

I want the serialization round trip to stay the first choice, because it is what the class promises: new, independent ClickAction and DotInfo instances. When the round trip fails, I want a fallback. It creates a new RecommendSubjectBean and copies every field directly. Then it tries to copy click_action and mark_info on their own, using the same serialization route. If a nested object copies, the clone gets the fresh instance. If it does not, the clone shares the original reference. A shared reference is the weakest result possible, but it is still much better than null, and the rest of the bean is exact.

One alternative would be to drop serialization and always copy field by field. I reject that because it gives up deep copies of the nested objects in the common case where they serialize fine, and it makes deepClone depend on knowing how to copy ClickAction and DotInfo, which this class has no business knowing. Another alternative is to throw instead of returning null. That would break every caller that checks for null today, and it still leaves the caller without a copy. The fallback keeps the method's signature and improves every current call site.

To avoid writing the stream logic three times, I pull the round trip into a private static helper, copyBySerialization. It takes an Object and returns the read-back Object, or null on failure. It returns null at once for a null source, so an unset click_action or mark_info costs nothing and simply stays null in the clone. deepClone checks the result with instanceof before casting. A null result, or anything unexpected, sends it down the fallback path, and there is no cast that could throw.

While I am in that code, the streams get closed. Neither ObjectOutputStream nor ObjectInputStream was ever closed before. They only wrap byte-array streams, so nothing leaks in practice, but closing them in a finally block is the correct form. I add a small closeStream helper that takes a Closeable, ignores null and prints any IOException from close, matching the file's existing habit of printing exceptions. That needs imports for java.io.Closeable and java.io.IOException. I also call oos.flush() before taking bos.toByteArray(), so the bytes read back are certain to contain everything written, whatever ObjectOutputStream keeps in its internal buffer.

The fallback copies every field the class declares: id, image_url, like_count, sort, title, subtitle, title_color, subtitle_color, is_deleted, is_top, create_time and update_time, plus the two nested objects. It assigns the fields directly rather than through the setters, because the setter names do not all match the fields (setC_time writes create_time, setImg_url writes image_url). Direct assignment rules out any confusion there. like_count deserves attention. The new RecommendSubjectBean starts at -1, but I copy the source value over it anyway, so an unset count stays -1 and a real 0 stays 0. The sentinel's meaning is kept in both paths.

Take a bean with id 7, title "Food", like_count -1 and create_time 1000, whose click_action cannot be serialized. Today writeObject throws, the trace is printed, and deepClone returns null. With the new lines, copyBySerialization(this) returns null and the fallback builds a bean with id 7, title "Food", like_count -1 and create_time 1000. copyBySerialization(click_action) also fails, so the clone shares the original click_action reference. If mark_info is null, it stays null.

Now take a bean whose click_action serializes but whose mark_info does not. The whole-graph copy fails as before. The fallback then gives a fresh ClickAction instance and a shared DotInfo. When everything serializes, the first call succeeds and deepClone returns exactly what it returns today, a fully independent copy, so the common case does not change.

A visible side effect is that a failing nested object now prints its stack trace twice: once for the whole-bean attempt and once for the individual attempt. I accept that. It is diagnostic output only, and it points straight at the object that refuses to serialize.

Two comments become false and need mending. The comment on deepClone must no longer say the method returns null and that callers must check. It should explain the fallback and that nested objects may be shared when they cannot be copied. The class comment should mention that deepClone falls back to a field-by-field copy and never returns null.

A test should pin down three cases. First, with serializable nested objects, the clone equals the source field by field, and its click_action and mark_info are different instances from the source's. Second, with a nested object that throws on serialization, deepClone returns a non-null bean with every primitive and String field equal to the source, including like_count at -1 and at 0. Third, with click_action and mark_info both null, the clone is non-null and both stay null.

Nothing else about the class changes. The field set, serialVersionUID and the serialized form stay exactly as they are, so any saved or cached subjects still read back. The public accessors and their odd names are untouched, so the fragment's manual copy code and every getter call keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one recommended subject: display text and colours, an image URL, flags,
  * timestamps, a ClickAction and a DotInfo mark. deepClone copies the whole object graph by writing
- * it to memory and reading it back. Some accessor names differ from the fields they touch
+ * it to memory and reading it back, and falls back to copying field by field when that fails, so
+ * it never returns null. Some accessor names differ from the fields they touch
  * (getC_time reads create_time, getImg_url reads image_url), so follow the field names when
  * mapping data.
  */
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,27 +41,75 @@
 	/**
 	 * Writes this bean and everything it references to a byte array, then reads a new object back
 	 * from it, so the nested ClickAction and DotInfo are new instances rather than shared ones.
-	 * The method returns null in two cases: when any reachable object is not Serializable, or when
-	 * either stream step throws. In that case the exception is only printed, so callers must check
-	 * the result for null.
+	 * If that fails (a reachable object is not Serializable, or a stream step throws), the
+	 * exception is printed and the bean is copied field by field instead. ClickAction and DotInfo
+	 * are then copied one by one the same way, and any of them that still cannot be copied is
+	 * shared with this bean. The result is never null.
 	 */
 	public RecommendSubjectBean deepClone() {
 
-		RecommendSubjectBean cloneBean = null;
+		Object copy = copyBySerialization(this);
+		if (copy instanceof RecommendSubjectBean) {
+			return (RecommendSubjectBean) copy;
+		}
+
+		// 整体序列化失败, 逐字段复制
+		RecommendSubjectBean cloneBean = new RecommendSubjectBean();
+		cloneBean.id = id;
+		cloneBean.image_url = image_url;
+		cloneBean.like_count = like_count;
+		cloneBean.sort = sort;
+		cloneBean.title = title;
+		cloneBean.subtitle = subtitle;
+		cloneBean.title_color = title_color;
+		cloneBean.subtitle_color = subtitle_color;
+		cloneBean.is_deleted = is_deleted;
+		cloneBean.is_top = is_top;
+		cloneBean.create_time = create_time;
+		cloneBean.update_time = update_time;
+
+		cloneBean.click_action = click_action;
+		Object actionCopy = copyBySerialization(click_action);
+		if (actionCopy instanceof ClickAction) {
+			cloneBean.click_action = (ClickAction) actionCopy;
+		}
+
+		cloneBean.mark_info = mark_info;
+		Object markCopy = copyBySerialization(mark_info);
+		if (markCopy instanceof DotInfo) {
+			cloneBean.mark_info = (DotInfo) markCopy;
+		}
+		return cloneBean;
+	}
+
+	/**
+	 * Copies source by writing it to a byte array and reading it back. Returns null when source is
+	 * null or when serialization fails; in the latter case the exception is printed.
+	 */
+	private static Object copyBySerialization(Object source) {
+		if (source == null) {
+			return null;
+		}
+		ObjectOutputStream oos = null;
+		ObjectInputStream ois = null;
 		try {
 			// 写入字节流
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(this);
+			oos = new ObjectOutputStream(bos);
+			oos.writeObject(source);
+			oos.flush();
 			// 从字节流中读取对象
 			ByteArrayInputStream bis = new ByteArrayInputStream(
 					bos.toByteArray());
-			ObjectInputStream ois = new ObjectInputStream(bis);
-			cloneBean = (RecommendSubjectBean) ois.readObject();
+			ois = new ObjectInputStream(bis);
+			return ois.readObject();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return cloneBean;
+			return null;
+		} finally {
+			closeStream(oos);
+			closeStream(ois);
+		}
 	}
 
 	/**
@@ -195,4 +246,15 @@
 				+ click_action + "]";
 	}
 
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
